The resolution panel highlights the current resolution, but its horizontal list always opens at the first row. When the current resolution sits further along than the screen is wide, the panel opens with nothing highlighted and the user has to swipe to learn what is set. A tapped row that is half cut off at the edge also stays cut off. We want the current resolution centered when the panel first appears, and a tapped one to slide to the center, as far as the ends of the list allow. Selection, stored choice and posted events should stay as they are.

The panel builds a horizontal LinearLayoutManager, hands the supported resolutions to the adapter and remembers the provider's current resolution for the highlight. Nothing in that sequence concerns the scroll position. The load ends with adapter.setData(support), so the list takes its default starting place, which is the first row, whatever resolution is current.

That undermines the highlight. Coloring the row equal to selectedResolution helps only if the row is on screen. With a short list it always is; with a long one, or a narrow screen, the panel can open looking as if no resolution were selected. The tap handler has a milder form of the same gap: it recolors the rows and leaves the list where it was, so a row peeking in from the edge becomes current while its label is still partly hidden.

Take a list 1000 pixels wide without padding, with twelve rows of 300 pixels each and the current resolution at position 5. Today the list opens with row 0 at the left edge, and row 5 would begin at 1500, well outside the visible part. The wanted result is row 5 from 350 to 650, with neighbors on both sides that hint at the choices in either direction.

The simplest remedy is a lone scrollToPosition after the data is set. It does bring the row on screen, but before any layout it anchors the row at the leading edge. In the example row 5 lands at 0 to 300, and the lower positions are hidden without any hint. Centering is the better result, and it needs the row's real width, which isn't known while onFinishInflate runs because nothing has been measured yet.

So I split the work in two. During loading I ask the layout manager to start on the selected position, which ensures that the row is attached by the first layout, and I remember that position. Then, in the panel's onLayout, after the superclass has placed the children, I look the row up and scroll by the distance between its center and the list's center. In the example the row's center is 150 and the list's is 500, so the distance is -350 and the row ends up at 350 to 650.

Posting a runnable from onFinishInflate is the obvious alternative, but I don't trust its timing here. The panel may well be inflated hidden and shown much later, and then the runnable would fire before the list has any size. Tying the step to layout means it happens when the geometry exists. A pass in which the list has zero width leaves the position waiting for a later one.

Once the list has a width, I clear the remembered position before I check whether the row was found. That order is deliberate. If restored scroll state sends the list elsewhere, the selected row may not be attached, and a position left waiting could make the list jump during some unrelated layout later, perhaps while the user is browsing. One attempt on the first real layout is enough; after that the list belongs to the user. The same reasoning keeps me from re-centering on every layout pass.

To find the position I walk the adapter's items and compare each with selectedResolution through equals, in the same direction as the highlight. Searching by identity would be wrong, since the provider's current resolution need not be an instance from the supported list. Reading from the adapter rather than the support variable also means the search sees exactly what the list will show. If no item matches, the result is NO_POSITION, nothing is remembered, and the list opens at its start as it does today.

For a tap, the handler already receives the row's view, so its bounds are at hand and no lookup is needed. With the same list at its start, tapping the partly visible row 3, which spans 900 to 1200, gives a center of 1050 and a distance of 550, and the row glides to 350 to 650. I use smoothScrollBy here because the user is looking at the list and a sudden jump would be disorienting; on opening, a plain scrollBy is right because there is nothing yet to animate from. The selection is assigned before the scroll starts, and the provider update and events follow as before.

The ends of the list need no arithmetic of mine. If row 0 is current, the computed distance is -350, but the layout manager has no content before the first row, so the list stays at its start. Tapping row 1 from there gives -50 and likewise moves nothing. The only visible side effect may be the platform's edge glow when an animated scroll asks for more than is available, which I consider acceptable. The calculation uses the padded area, so uneven padding doesn't skew the center, and because it works on actual left and right bounds it holds for right-to-left layouts too.

The layout manager has to become a field, since both the starting position and the row lookup go through it; its orientation and arguments stay the same. The class comment describes what happens after inflation and on a tap, so it should mention the centering as well.

A test should lay the panel out at a fixed width with a long list and pin that a current resolution in the middle is centered, that the first and last ones rest against their ends, and that an unmatched one leaves the list at the start. It should also check that a second layout after a manual scroll doesn't pull the list back, that a first pass of zero width still leads to centering later, and that a tap stores the choice and posts both events exactly as now.

@@ -4,7 +4,9 @@
  * parameter, the supported list and the current resolution are read from CameraParamProvider. A
  * tap stores the choice in the provider, then posts a ResolutionChangedEvent carrying it and a
  * CameraParamChangedEvent for the entry panel. The inner adapter formats each row with
- * resolutionParam and colors the row equal to selectedResolution.
+ * resolutionParam and colors the row equal to selectedResolution. The first layout that gives the
+ * list a width also centers the current row, and a tapped row slides to the center; near either
+ * end the list moves only as far as its content allows.
  */
 package com.melsatra.honor360.ui.capture.panels;
 
@@ -45,6 +47,9 @@
     private CaptureParam_resolution resolutionParam;
     private Resolution selectedResolution;
     private ResolutionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Row to center on the first layout with a width, or NO_POSITION when none is waiting.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public ResolutionParamPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +65,26 @@
         loadResolutionData();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no center yet, so the position waits for a later pass.
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || recyclerView.getWidth() == 0) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(pendingCenterPosition);
+        // Cleared even if the row is not attached, for example after restored scroll state. A
+        // position left waiting would make the list jump during some later layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        if (row != null) {
+            recyclerView.scrollBy(distanceToCenter(row), 0);
+        }
+    }
+
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ResolutionAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnRVItemClickListener(this);
@@ -75,12 +98,46 @@
         // row lights up only if equals matches it against that object.
         selectedResolution = paramProvider.getCurrentResolution();
         adapter.setData(support);
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Starting on the row gets it attached by the first layout. Its width is known only
+            // then, so onLayout does the centering.
+            layoutManager.scrollToPosition(selectedPosition);
+            pendingCenterPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the position of the row that gets the highlight, or NO_POSITION if no row matches
+     * the current resolution.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).equals(selectedResolution)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the horizontal scroll distance that would bring the row to the middle of the list's
+     * padded area. The list itself stops the scroll at its ends.
+     */
+    private int distanceToCenter(View row) {
+        int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int listCenter = (recyclerView.getPaddingLeft() + contentRight) / 2;
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        return rowCenter - listCenter;
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         selectedResolution = adapter.getItem(position);
         adapter.notifyDataSetChangedWrapper();
+        // Animated, unlike the initial centering, because the user is looking at the list.
+        recyclerView.smoothScrollBy(distanceToCenter(itemView), 0);
 
         // The provider is updated before either event is posted, so a subscriber that reads the
         // current resolution back sees the new one. Tapping the current row posts both events
